Tweets fetched with Twitter's extended tweet mode cannot be parsed today. In that mode each status carries its message as "full_text" and has no "text", so the timeline parse fails with an exception and the search parse fails with an exception instead of listing tips. The parser should accept both forms and show the complete message whenever Twitter supplies one. Responses that parse today should come out unchanged.

In `parseStatuses`, every status's message comes from `status.getString("text")`. That key exists only in the classic status form, where Twitter cuts longer messages short and ends them with an ellipsis. When a request asks for `tweet_mode=extended`, the status holds the whole message under `full_text` and leaves out `text`. `getString` then throws a JSONException. `parseTimeline` passes it on, and `parse` turns it into an IllegalArgumentException. The home screen calls `parseTimeline` and the request task calls `parse`. So a single extended response is enough to lose the whole list, even though nothing is actually wrong with the data.

The fix is a small private helper that picks the message. It returns `full_text` when the status has that key, and otherwise falls back to `getString("text")`. The fallback keeps today's behaviour in full, including the JSONException when neither key is there, and `parse` still wraps that in IllegalArgumentException. I prefer a helper to `optString("full_text", ...)` inline at the call site. The helper keeps the choice in one documented place. It also avoids quietly turning a status with no message at all into an empty tweet, which an opt-with-default chain would probably do. I am not adding a switch or a second entry point. The shape of the status already says which form it is, and callers such as `new TweetsParser().parse(...)` in the sign-in test should keep working with no changes.

Some edge cases. If a status somehow carried both keys, `full_text` wins, because it is never the shortened one. In extended mode a retweet's `full_text` still begins with "RT @name: " and may be cut. I leave that as it is, because the aim here is to accept the form, not to rebuild retweets. Hashtags need nothing new: they sit under `entities` in both forms and are already read with opt. The comment beside the hashtag loop now says that `text` is read with get and throws when missing. That stops being true, so I will rewrite it to say a status throws only when it has neither `full_text` nor `text`.

Take a status `{"full_text":"Drink water often #Hajj", "created_at":"Wed Aug 27 13:08:45 +0000 2008", "entities":{"hashtags":[{"text":"Hajj"}]}}`. Today `getString("text")` throws, and `parse` reports it as an IllegalArgumentException. With the change, the message is "Drink water often #Hajj", the hashtags are "#Hajj", and in an English locale the date is "Wed, 27 Aug 2008". A classic status with only `"text":"Drink water often…"` gives exactly the same tweet as it does now.

A test should pin down three things. A `full_text`-only status produces its full message. A `text`-only status is unchanged. A status missing both still makes `parse` throw IllegalArgumentException and `parseTimeline` throw JSONException.

@@ -62,7 +62,7 @@
 		for (int i = 0; i < statuses.length(); i++) {
 			JSONObject status = statuses.getJSONObject(i);
 			Tweet tweet = new Tweet();
-			tweet.setMessage(status.getString("text"));
+			tweet.setMessage(readMessage(status));
 			tweet.setIsOnline(true);
 			// Worked through: "Wed Aug 27 13:08:45 +0000 2008" parses to that instant and, in an
 			// English locale, prints as "Wed, 27 Aug 2008". The printing uses the device's time
@@ -70,7 +70,8 @@
 			tweet.setCreatedAt(mDisplayFormat.format(mTwitterFormat.parse(status.getString("created_at"))));
 			StringBuilder hashtags = new StringBuilder();
 			// entities and hashtags are read with opt, so a status without them gets an empty
-			// hashtag string. text and created_at are read with get and throw when missing.
+			// hashtag string. created_at is read with get and throws when missing, and so does a
+			// status that has neither full_text nor text.
 			JSONObject entities = status.optJSONObject("entities");
 			JSONArray tags = entities != null ? entities.optJSONArray("hashtags") : null;
 			if (tags != null) {
@@ -88,4 +89,17 @@
 		}
 		return tweets;
 	}
+
+	/**
+	 * Picks the message of a status. Asked for with tweet_mode=extended, Twitter sends the whole
+	 * message as full_text and leaves text out; in the classic form text holds it, shortened with
+	 * an ellipsis when it is long. full_text wins when present, so the complete message is shown.
+	 * A status with neither throws JSONException, as a missing text always has.
+	 */
+	private String readMessage(JSONObject status) throws JSONException {
+		if (status.has("full_text")) {
+			return status.getString("full_text");
+		}
+		return status.getString("text");
+	}
 }
